The SDK core loads its configuration on a background thread, but nothing that holds the core can tell how that load went. Code that depends on the configuration cannot distinguish a load that is still pending from one that succeeded or broke off with an exception. Let callers ask for the current state, wait for the end with a time limit, and register to be told once how it ended, even if they register late. One failing observer must not silence the others. Starting the load, and the way its own exception surfaces, must stay as they are.

The thread named GimbalBootstrap has a body of a single call, config.ensureLoaded(). When that call returns, run returns and the thread dies; when it throws, the exception leaves run and the thread dies as well. In neither case is anything written down. The only public trace of the load is the bootstrapper field itself, a plain Thread whose comment says that it loads the configuration in the background.

The setup code starts this thread, and the sighting processor takes its config straight from the same object. So there are real consumers of the configuration that run independently of the load. Whether SdkConfig protects a reader who comes early is something I still have to check, but even if it does, a consumer that would like to hold back until the configuration is there has nothing to hold on to.

What can be squeezed out of the Thread today is not enough. Suppose a caller does bootstrapper.join(500) before anyone has called start. A thread that has not been started is not alive, so join returns at once, and the caller proceeds as if the load were over. Suppose instead that the thread was started and ensureLoaded threw. Then join returns and getState gives TERMINATED, which is exactly what a clean load gives too. Two different mistakes are possible, and both look like success.

With the new behaviour the same two cases come apart. awaitBootstrap(500, TimeUnit.MILLISECONDS) on a core whose thread was never started waits the full 500 milliseconds and returns PENDING. After a load that threw, it returns FAILED straight away, and after a clean one LOADED. getBootstrapState gives the same three answers without waiting.

I want three states and not a boolean, because "not yet" and "never will" call for different reactions: the first is worth waiting for, the second is not. LOADED means precisely that ensureLoaded returned normally. If that method deals with some problems internally and returns anyway, this class cannot know, so the comment on the constant says only that the load returned normally.

The place to record the outcome is the run method, since it is the only spot that sees how the call ends. I start from FAILED, switch to LOADED after ensureLoaded has returned, and report in a finally block. That covers errors as well as runtime exceptions without catching either, so whatever the load throws still travels out of run to the thread's uncaught handler as it does at present. Catching and swallowing it here would be shorter, but it would hide a failure that shows up today.

For waiting I use a CountDownLatch with a count of one. It fits a one-time event, it handles a waiter that arrives late, and unlike join it does not confuse "not started" with "finished". The state is written before the latch is released, and the field is volatile, so a waiter that wakes up reads the final outcome. If the time runs out and the load ends a moment later, before the state is read, the waiter gets the real outcome and not PENDING, which is harmless and arguably better.

Waiting alone is a poor fit for Android, where the main thread must not block, so a listener is needed too. The delicate part is the race between registering and finishing. If I checked the state and then added to the list without a lock, the load could end in between, and that listener would wait for ever. So both the check with the add and the state change with the copy of the list happen under the same lock, the list itself. Each listener is either in the list when it is copied, or it sees a finished state and is called directly.

The listeners run outside the lock. Otherwise a slow one would block every thread that tries to register. It also means that a listener may register another from inside its callback: the state is already final by then, so the second one is called immediately. Because the latch is released before the listeners are called, a listener that waits on the bootstrap does not deadlock either.

This has a consequence that callers must know about: a listener registered early runs on the bootstrap thread, while one registered late runs on the thread that registers it. I considered handing all calls to one of the task runners, but that would tie this feature to how those behave, and I see no need for it. The comment on the method states the rule, so someone touching views knows to switch threads.

A listener that throws must not rob the ones after it. I therefore catch a RuntimeException from each, keep the first, and go on. Once all have been told, the first one is thrown again so that a bug in a listener is not lost. The exception to this is a failed load: rethrowing from within the finally block would replace the load's own exception, and that is the more important of the two. In that case the listener's exception is dropped, and a comment in the code says so. Errors from a listener are not collected; they go straight up.

For existing callers nothing needs to change. The bootstrapper field keeps its type and name, the thread keeps its name, and it is still started from outside with start. The constructor takes no new argument. One small difference in timing is that the thread now lives until the listeners have returned, but with no listeners registered that adds only the bookkeeping. I also update the comment on the field and the description at the top, so that a reader is sent to the new methods and not to join.

I leave out a way to unregister. The list is emptied as soon as the load ends, so a listener is held only for that span. The case where it is held longer is a core whose thread is never started, and there the setup is incomplete anyway. If a screen with a short life ever needs to register, removal can be added without breaking anything.

Tests should pin down the distinctions and not the mechanics. On a fresh core the state is PENDING, and a short wait returns PENDING. After start, a wait returns LOADED, an early listener has been called exactly once with LOADED, and a late one is called before its registration returns. With a config whose load throws, which probably needs a substituted SdkConfig or storage that fails, the outcome is FAILED and the uncaught handler still receives the original exception. Finally, with two listeners of which the first throws, the second must still be told.

@@ -4,7 +4,9 @@
  * consents, user preferences, server config and push settings, the runtime and device wrappers,
  * executors and the sighting store. It also sets three pairs of fields to the same object. The
  * other fields start null; ServiceLocator.getInstance reads placeRepository through getInstance on
- * every call, so both the instance and that field must be set first.
+ * every call, so both the instance and that field must be set first. The configuration is loaded on
+ * a thread of its own, and this class tells whoever asks whether that load is pending, done or
+ * failed.
  */
 package com.ralrelix.sdk.setup;
 
@@ -45,14 +47,36 @@
 import com.ralrelix.sdk.sync.ConfigSyncService;
 import com.ralrelix.sdk.tasks.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The core of the SDK (one instance). Its constructor makes the stores and services that need only the context;
  * {@code SdkHelpers.initializeSdk} builds the rest. The report and component listeners are not made (null).
  */
 public class Sdk {
+
+    /** How far the background load of the configuration has come. */
+    public enum BootstrapState {
+        /** The load has not ended; it may not even have been started. */
+        PENDING,
+        /** The load returned normally. */
+        LOADED,
+        /** The load ended with an exception or error. */
+        FAILED
+    }
+
+    /** Told once how the background load of the configuration ended. */
+    public interface BootstrapListener {
+
+        /**
+         * @param outcome {@link BootstrapState#LOADED} or {@link BootstrapState#FAILED}, never pending
+         */
+        void onBootstrapFinished(BootstrapState outcome);
+    }
 
     public static Context appContext;
     public static Sdk instance;
@@ -81,7 +105,10 @@
     public final TaskRunner taskRunner;
     public final TaskRunner componentScheduler;
     public final SightingStore sightingStore;
-    /** Loads the configuration in the background. */
+    /**
+     * Loads the configuration in the background. To learn how that went, use {@link #getBootstrapState},
+     * {@link #awaitBootstrap} or {@link #addBootstrapListener} rather than joining this thread.
+     */
     public final Thread bootstrapper;
     public Object reportListener;
     public Object componentListener;
@@ -107,6 +134,11 @@
     public DeviceStatusReporter deviceStatusReporter;
     public GeofenceStore requestedGeofenceRepository;
     public CoreComponentController coreComponentController;
+
+    /** Those waiting for the load to end; also the lock under which bootstrapState changes. */
+    private final List<BootstrapListener> bootstrapListeners = new ArrayList<BootstrapListener>();
+    private final CountDownLatch bootstrapDone = new CountDownLatch(1);
+    private volatile BootstrapState bootstrapState = BootstrapState.PENDING;
 
     public Sdk(Context context) {
         // Each store wraps its own shared-preferences file opened with mode 0
@@ -140,7 +172,13 @@
         bootstrapper = new Thread(new Runnable() {
             @Override
             public void run() {
-                config.ensureLoaded();
+                BootstrapState outcome = BootstrapState.FAILED;
+                try {
+                    config.ensureLoaded();
+                    outcome = BootstrapState.LOADED;
+                } finally {
+                    finishBootstrap(outcome);
+                }
             }
         }, "GimbalBootstrap");
     }
@@ -151,4 +189,56 @@
     public static Sdk getInstance() {
         return instance;
     }
+
+    /** Returns how far the background load of the configuration has come, without waiting. */
+    public BootstrapState getBootstrapState() {
+        return bootstrapState;
+    }
+
+    /**
+     * Waits until the configuration load has ended or the time is up, and returns the state then; it is
+     * still pending if the time ran out. Do not call this on the main thread.
+     */
+    public BootstrapState awaitBootstrap(long timeout, TimeUnit unit) throws InterruptedException {
+        bootstrapDone.await(timeout, unit);
+        return bootstrapState;
+    }
+
+    /**
+     * Has the listener called once with the outcome of the configuration load: on the bootstrap thread
+     * when the load ends, or at once on the calling thread if it has ended already.
+     */
+    public void addBootstrapListener(BootstrapListener listener) {
+        synchronized (bootstrapListeners) {
+            if (bootstrapState == BootstrapState.PENDING) {
+                bootstrapListeners.add(listener);
+                return;
+            }
+        }
+        listener.onBootstrapFinished(bootstrapState);
+    }
+
+    private void finishBootstrap(BootstrapState outcome) {
+        List<BootstrapListener> waiting;
+        synchronized (bootstrapListeners) {
+            bootstrapState = outcome;
+            waiting = new ArrayList<BootstrapListener>(bootstrapListeners);
+            bootstrapListeners.clear();
+        }
+        bootstrapDone.countDown();
+        RuntimeException failure = null;
+        for (BootstrapListener listener : waiting) {
+            try {
+                listener.onBootstrapFinished(outcome);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // After a failed load the load's own exception is on its way out and must not be replaced.
+        if (failure != null && outcome == BootstrapState.LOADED) {
+            throw failure;
+        }
+    }
 }
